The lookups that match rows by a pair of column and value arrays cannot handle a null value. find fails outright, and udpate reports that nothing changed even when rows with an empty column exist. Both should treat null as "this column is NULL". Arrays of different lengths should be refused with an IllegalArgumentException; udpate keeps logging it and returning false.

Callers also need the same matching to delete rows, to count rows, and to update the matching rows or insert one when none match. Deleting or saving with no columns must be refused, so it never touches the whole table.

find and udpate share one idea: the caller names some columns in key, puts the wanted values in key_Value, and the class turns them into a selection with placeholders. Each method has its own copy of the loop, and both copies append " = ?" after every column without looking at the value. That is the root of the trouble, because in SQL an equality test against NULL is never true.

The two methods fail differently on the same input. find goes through a cursor query, and Android refuses a null bind argument there with an IllegalArgumentException. udpate goes through a statement that accepts null, so the comparison becomes a test against NULL, no row matches, and the method returns false. The second outcome is worse, since false is also the honest answer when no such row exists.

Take find with key {"Line", "Column"} and key_Value {"3", null}. Today the selection is "Line = ? and Column = ?" with two arguments, the second null, and the platform throws. With the new lines the selection is "Line = ? and Column IS NULL" and the only argument is "3", so the rows with an empty Column come back. The same arrays given to udpate return false today and return true afterwards if such a row exists.

For ordinary values the text has to stay exactly as it is. With {"3", "4"} the selection is still "Line = ? and Column = ?" and the arguments are still "3" and "4" in that order. I know of one caller that uses find on the Data table with the Line and Column columns, and with non-null values it gets the same query as before.

I consider binding everything with "IS ?" so that the text never depends on the values. That does not help find, because the cursor path rejects the null argument before SQLite evaluates anything. The null has to leave the argument array, so its placeholder has to leave the text too. That makes the selection and its arguments two views of the same input, and I want both built next to each other, once.

So the loop moves into one private helper for the text, with a second one for the arguments. The first decides between " = ?" and " IS NULL" for each column; the second copies only the non-null values, in order. The number of placeholders therefore always equals the number of arguments. Fixing the two existing loops in place would also work, but deletion, counting and saving need the same rule, and five copies of it would drift apart.

Array length needs a decision as well. Today find with two columns and one value leaves the second placeholder unbound, which SQLite treats as NULL, so the caller gets an empty cursor and no hint of the mistake. A helper that reads key_Value at every key position must do something deliberate here. I compare the lengths first and raise an IllegalArgumentException stating both counts. A null key_Value counts as zero entries, so find with an empty key array and null values still selects everything.

That check is visible to a caller of find who passes too few values: an exception replaces an empty result. For udpate the return value does not move. The helpers run inside its try block, and its contract already is that an exception is logged and false is returned. I put both facts in the comments, since the old comment on find only says that the lengths need to agree.

Deleting by columns is a thin method over the database's own delete, returning the number of removed rows. I avoid adding another overload named delete, because a String[] second parameter beside the existing String one would make a call such as delete("t", null, null) ambiguous to the compiler. The same reasoning applies to getCount, so the counting method gets its own name too.

An empty column list is where the operations should differ. For counting, no conditions sensibly means every row, and the method then leaves out the WHERE clause by passing a plain SELECT COUNT(*) to getCount. For deletion it would mean emptying the table, and for saving it would mean overwriting every row. Those are far more likely to be a slip than an intention, so both are refused up front. udpate already accepts an empty key array, and I leave that alone because nothing here calls for changing it.

Saving tries the update first and inserts only if the update touched no row. The inserted row starts from the key columns and their values, and the supplied ContentValues are laid over them, so a column present in both takes the value from the ContentValues. For key {"a"}, key_Value {"1"} and a value of b = "x", an empty table gains the row a = "1", b = "x"; a second call with b = "y" changes that row and inserts nothing. The result is true for an insertion and false for an update.

Those two steps need to be one unit, otherwise another writer could slip a matching row in between and leave a duplicate. I wrap them in a transaction that is marked successful only after both steps pass and is ended in a finally block. Android transactions nest, so this still works when the caller has already begun one. I use insertOrThrow for the insertion, because insert swallows an SQLException and returns -1, which would let the method claim a row it never stored.

Counting and find will not always agree on a number. find runs a DISTINCT query over the requested columns, so two rows that look alike there collapse into one, while the count covers every stored row. I think the plain count is the right one, since it equals what the deletion would remove for the same arrays, and the comment says so to spare the next reader the surprise.

A test should pin down a null in the first, last and only position, a mix of null and ordinary values, and arguments staying in order once a null is dropped. It should check that mismatched lengths throw from find and give false from udpate. For the new operations it should cover a deletion that spares rows with a non-null column, a count with an empty column array, refusal of an empty array by deletion and saving, and saving twice with a null key value, where the second call must update the row the first one inserted.

@@ -4,7 +4,8 @@
  * only the close that brings the counter back to zero closes it. Every query, insert, update and
  * transaction call goes to sqliteDatabase, so a prior open is required. Some helpers build "?"
  * selections with bind arguments; findById, delete by id and the string-SQL methods put values
- * straight into the SQL text.
+ * straight into the SQL text. The helpers that take key and key_Value arrays share one way of
+ * matching, in which a null value stands for a column that is NULL.
  */
 package com.calvivik.util.android;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -76,6 +79,56 @@
 			}
 			if (sqliteDatabase != null)
 				sqliteDatabase.close();
+		}
+	}
+
+	/**
+	 * Joins the columns with "and". A non-null value gives "a = ?"; a null value gives "a IS NULL",
+	 * because "a = ?" never matches a stored NULL. A null key_Value counts as an empty array.
+	 */
+	private static String buildSelection(String[] key, String[] key_Value) {
+		int valueCount = key_Value == null ? 0 : key_Value.length;
+		if (key.length != valueCount) {
+			throw new IllegalArgumentException("key has " + key.length
+					+ " entries but key_Value has " + valueCount);
+		}
+		StringBuffer querySql = new StringBuffer();
+		for (int i = 0; i < key.length; i++) {
+			querySql.append(key[i]);
+			if (key_Value[i] == null) {
+				querySql.append(" IS NULL");
+			} else {
+				querySql.append(" = ?");
+			}
+			if (i != key.length - 1) {
+				querySql.append(" and ");
+			}
+		}
+		return querySql.toString();
+	}
+
+	/**
+	 * Returns the bind arguments for buildSelection: the non-null values in their order, since a
+	 * null value has no "?" in the selection.
+	 */
+	private static String[] buildSelectionArgs(String[] key_Value) {
+		List<String> args = new ArrayList<String>();
+		if (key_Value != null) {
+			for (int i = 0; i < key_Value.length; i++) {
+				if (key_Value[i] != null) {
+					args.add(key_Value[i]);
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Refuses an empty column list where it would make a write reach every row of the table.
+	 */
+	private static void requireColumns(String[] key) {
+		if (key.length == 0) {
+			throw new IllegalArgumentException("key must name at least one column");
 		}
 	}
 
@@ -144,23 +197,16 @@
 	}
 
 	/**
-	 * For keys {"a","b"} the selection is "a = ? and b = ?", bound in order to key_Value, so both
-	 * arrays need the same length. The query is DISTINCT, and its cursor becomes the tracked one.
+	 * For keys {"a","b"} the selection is "a = ? and b = ?", bound in order to key_Value; a null
+	 * value for b makes it "a = ? and b IS NULL". Arrays of different lengths raise an
+	 * IllegalArgumentException. The query is DISTINCT, and its cursor becomes the tracked one.
 	 */
 	public Cursor find(String tableName, String[] key, String[] key_Value,
 			String[] columns, String orderBy, String limit) throws Exception {
 		try {
-			StringBuffer querySql = new StringBuffer();
-			int i = 0;
-			for (; i < key.length; i++) {
-				querySql.append(key[i]);
-				querySql.append(" = ?");
-				if (i != key.length - 1) {
-					querySql.append(" and ");
-				}
-			}
 			cursor = sqliteDatabase.query(true, tableName, columns,
-					querySql.toString(), key_Value, null, null, orderBy, limit);
+					buildSelection(key, key_Value),
+					buildSelectionArgs(key_Value), null, null, orderBy, limit);
 			cursor.moveToFirst();
 			return cursor;
 		} catch (Exception ex) {
@@ -169,23 +215,17 @@
 	}
 
 	/**
-	 * Builds the selection the same way as find. Returns true when at least one row changed, false
-	 * when none matched or an exception was logged.
+	 * Builds the selection the same way as find, null values included. Returns true when at least
+	 * one row changed, false when none matched or an exception was logged; arrays of different
+	 * lengths are such an exception.
 	 */
 	public boolean udpate(String tableName, String[] key, String[] key_Value,
 			ContentValues value) {
 		boolean flag = false;
 		try {
-			StringBuffer querySql = new StringBuffer();
-			for (int i = 0; i < key.length; i++) {
-				querySql.append(key[i]);
-				querySql.append(" = ?");
-				if (i != key.length - 1) {
-					querySql.append(" and ");
-				}
-			}
 			int result = sqliteDatabase.update(tableName, value,
-					querySql.toString(), key_Value);
+					buildSelection(key, key_Value),
+					buildSelectionArgs(key_Value));
 			if (result > 0) {
 				flag = true;
 			}
@@ -194,6 +234,38 @@
 					.append(exception.getMessage()).toString());
 		}
 		return flag;
+	}
+
+	/**
+	 * Updates the rows that match the columns the same way as find, or inserts one row when none
+	 * match. The new row holds the key columns and value; a column in both takes its content from
+	 * value. Both steps run in one transaction, and exceptions reach the caller. Returns true when
+	 * a row was inserted, false when existing rows were updated.
+	 */
+	public boolean saveByColumns(String tableName, String[] key,
+			String[] key_Value, ContentValues value) {
+		requireColumns(key);
+		String selection = buildSelection(key, key_Value);
+		String[] selectionArgs = buildSelectionArgs(key_Value);
+		boolean inserted = false;
+		sqliteDatabase.beginTransaction();
+		try {
+			int result = sqliteDatabase.update(tableName, value, selection,
+					selectionArgs);
+			if (result == 0) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < key.length; i++) {
+					row.put(key[i], key_Value[i]);
+				}
+				row.putAll(value);
+				sqliteDatabase.insertOrThrow(tableName, null, row);
+				inserted = true;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -210,6 +282,17 @@
 	public int delete(String tableName, String whereClause, String[] args) {
 		return sqliteDatabase.delete(tableName, whereClause,
 				args);
+	}
+
+	/**
+	 * Deletes the rows that match the columns the same way as find and returns how many were
+	 * removed. An empty key array is refused, so this never empties a table by accident.
+	 */
+	public int deleteByColumns(String tableName, String[] key,
+			String[] key_Value) {
+		requireColumns(key);
+		return sqliteDatabase.delete(tableName,
+				buildSelection(key, key_Value), buildSelectionArgs(key_Value));
 	}
 
 	public void executeSql(String sql) {
@@ -262,6 +345,19 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rows that match the columns the same way as find; an empty key array counts the
+	 * whole table. Every stored row counts, while find is DISTINCT and may return fewer.
+	 */
+	public Long countByColumns(String tableName, String[] key,
+			String[] key_Value) {
+		String selection = buildSelection(key, key_Value);
+		if (selection.length() == 0) {
+			return getCount("SELECT COUNT(*) FROM " + tableName);
+		}
+		return getCount(tableName, selection, buildSelectionArgs(key_Value));
+	}
+
 	/**
 	 * Reads the AUTOINCREMENT counter that SQLite keeps in sqlite_sequence for the table; returns
 	 * 0 when there is no row for it.
